Deleting infrared keys on the custom remote screen is slow and inconsistent. Choosing delete from the function sheet never offers choose-all. For a remote that is not yet saved, the delete button removes only the last tapped key, however many are marked. It also stays on screen after a deletion, or after going back to settings, when nothing is chosen.

Deleting should start with nothing marked, offer choose-all, and remove every marked key in both modes. The delete button should go away once the deletion succeeds, the key list reloads or editing ends. Renaming stays as it is.

The function sheet has two choices, and today both branches of onItemClick do almost the same thing. They set mIsEdit to true, put the save text on the right of the nav bar, and hide btn_add and tv_result. The only difference is action, which is 0 for rename and 1 for delete. Nothing in the delete branch touches the left side of the bar, so a user who picks delete is never offered a way to mark everything.

The screen does contain a choose-all, which is the odd part. The LEFT_TEXT handler flips mIsAllSel and writes the selected flag into every row, and the RIGHT_TEXT handler has a branch that puts global_choose_all on the left. That branch runs only when the right text is not the manage text and mIsEdit was false before the press. The sheet sets the save text and mIsEdit together, so a press on save always goes from true to false and lands in the other branch. The multi-select entry is effectively stranded.

The second gap is in the tv_del handler. When mIsEditSin is false, mIsEdit is true and action is 1, it calls removeAt on datas with selAdapter.position and redraws. That is one row, whatever the selected flags say. The server path goes through delKey, which on success removes each remembered index from the adapter. So the same button means "everything marked" in one mode and "whatever was tapped last" in the other, and offering choose-all without fixing this would be misleading.

Take an unsaved remote with rows A, B and C, with A and C marked and C tapped last. Under the present lines tv_del removes index 2, leaving A and B, with A still marked. Under the new lines delLocalKeys collects the indices 0 and 2, walks them in reverse, and leaves only B. The reverse order matters: removing 0 first would shift C to index 1 and make index 2 invalid.

The button's lifetime is wrong too. Neither the local branch nor the success callback in delKey hides tv_del. With a single row A at position 0, the first press empties datas. The position probably stays at 0, and then a second press calls removeAt(0) on an empty list and throws an index error. In the new code the button is hidden as part of resetting the selection after a deletion, so a second press needs a fresh choice first.

I want one place that defines "nothing is chosen", and that is resetSelection. It clears every flag and mIsAllSel through setAllSelected, hides tv_del, and sets the left side of the bar: choose-all while deleting, otherwise empty text and the back icon. Entering delete, finishing a deletion, leaving edit mode and going back to settings all need that state. Writing it out in each handler is how they drifted apart.

The alternative the code suggests is to send the delete choice into the stranded branch of RIGHT_TEXT. I don't like that, because the branch toggles mIsEdit based on what the right text happens to say, and it shows tv_del before anything is marked. Instead, enterEditMode takes the sheet's index as the action, since the two already share the values 0 and 1, and leaveEditMode does the reverse. RIGHT_TEXT then opens the sheet when the text reads manage, and otherwise leaves edit mode if it is active.

Starting a deletion with cleared flags is deliberate. The adapter probably sets selected itself when a row is tapped, and I can't rule out that it also does so when a key is merely tried out. Once the local path honours those flags, a leftover mark could delete a key nobody chose. Clearing on entry removes that risk. It also makes the first choose-all press reliable, because mIsAllSel could otherwise still be true from an earlier round and the press would clear instead of mark.

How the adapter marks rows for an unsaved remote still has to be checked. It may highlight only the tapped position there and never write selected. For that reason delLocalKeys falls back to selAdapter.position when no row is marked. A plain tap followed by delete then still removes that one key, as it does now. With B tapped at index 1 and no flags set, both the present and the new lines leave A and C.

That fallback must never run without a tapped row. Choose-all therefore shows tv_del only when it has just marked rows and the adapter's data is not empty. On an empty list the label changes, but no delete button appears, so removeAt is never reached with a meaningless position. Pressing again to unmark everything hides the button. The whole handler is gated on isDeleting, so a stray press on the left text while renaming does nothing.

Server mode has one more case. When the key list is fetched again, getKeyLists sets selected to false on the new rows. If that happens in the middle of a deletion, the bar could still offer to unmark everything and tv_del could remain visible with nothing marked. After setNewData I reset the selection when a deletion is in progress. In any other state the reload leaves the nav bar alone, which matters because this load also serves the plain screen.

Going back to settings needs the same care. The delayed reset sets mIsEdit to false and restores the icons, but it never hides tv_del. Once mIsEdit is false, pressing a leftover button falls through to delKey. Calling resetSelection right after mIsEdit is cleared hides the button, and because isDeleting is then false it also restores the empty left text and the back icon that this block sets today. The tips, right text and remaining view settings stay where they are.

Renaming should feel identical. enterEditMode with 0 performs the same five steps as the present branch and does not touch the selection. Leaving still restores the manage text and the back icon, clears the flags, hides tv_del and shows btn_add and tv_result. The two device fragments open this screen with an explicit Intent, and no extra or result changes for them. The request that delKey sends is untouched; only what follows its success differs.

Tests should pin down the following. Choosing delete shows choose-all with no row marked and no delete button. Choose-all followed by delete empties an unsaved list without an exception and hides the button. Marks on the first and last of three rows leave the middle one, and a tap with no flags removes exactly that row. Leaving after choose-all and entering again starts unmarked, and the first press marks everything. A reload during deletion clears the choice, while choosing rename still leaves the left side of the bar alone.

@@ -46,8 +46,8 @@
      */
     var mIsEditSin = false
     /**
-     * Flipped on each LEFT_TEXT press; it chooses whether every row's selected flag is set or
-     * cleared.
+     * Flipped on each LEFT_TEXT press while deleting; it chooses whether every row's selected flag
+     * is set or cleared. resetSelection turns it off again.
      */
     var mIsAllSel = false
     private lateinit var navBar: CommonNavBar//导航条
@@ -130,7 +130,7 @@
                         for (item in list.reversed()) {
                             selAdapter.data.removeAt(item)
                         }
-                        selAdapter.notifyDataSetChanged()
+                        resetSelection()
                     } else {
                         toast(type.message)
                     }
@@ -204,6 +204,8 @@
                         it["selected"] = false
                     }
                     selAdapter.setNewData(datas)
+                    // The new rows are unmarked, so a running deletion starts over with them.
+                    if (isDeleting()) resetSelection()
                 } else {
                     toast(type.message)
                 }
@@ -279,9 +281,8 @@
      * 初始化编辑
      */
     private fun initEdit(): IosFunctionBottomDialog {
-        // Index 0 of the sheet means rename and index 1 means delete. Both choices turn on edit
-        // mode, show Save on the right, and hide btn_add and tv_result; they differ only in
-        // action.
+        // Index 0 of the sheet means rename and index 1 means delete; enterEditMode takes the
+        // index as the new action.
         val items: MutableList<IosFunctionBottomDialog.IosFunctionItem> = mutableListOf()
         items.add(
             IosFunctionBottomDialog.IosFunctionItem(
@@ -299,27 +300,75 @@
             items,
             object : IosFunctionBottomDialog.IosFunctionListener {
                 override fun onItemClick(index: Int) {
-                    when (index) {
-                        0 -> {
-                            mIsEdit = true
-                            action = 0
-                            navBar.rightText = getString(R.string.global_save)
-                            viewUtils.setVisible(R.id.btn_add, false)
-                            viewUtils.setVisible(R.id.tv_result, false)
-                        }
-                        1 -> {
-                            mIsEdit = true
-                            action = 1
-                            navBar.rightText = getString(R.string.global_save)
-                            viewUtils.setVisible(R.id.btn_add, false)
-                            viewUtils.setVisible(R.id.tv_result, false)
-                        }
-                    }
+                    enterEditMode(index)
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    private fun isDeleting(): Boolean = mIsEdit && 1 == action
+
+    /**
+     * Starts renaming (0) or deleting (1). Deleting begins with no row selected and offers
+     * choose-all on the left of the nav bar.
+     */
+    private fun enterEditMode(newAction: Int) {
+        mIsEdit = true
+        action = newAction
+        navBar.rightText = getString(R.string.global_save)
+        viewUtils.setVisible(R.id.btn_add, false)
+        viewUtils.setVisible(R.id.tv_result, false)
+        if (isDeleting()) resetSelection()
+    }
+
+    /**
+     * Ends renaming or deleting and brings back the Manage, add and result buttons.
+     */
+    private fun leaveEditMode() {
+        mIsEdit = false
+        navBar.rightText = getString(R.string.global_manage)
+        resetSelection()
+        viewUtils.setVisible(R.id.btn_add, true)
+        viewUtils.setVisible(R.id.tv_result, true)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        mIsAllSel = selected
+        for (item in selAdapter.data) {
+            (item as MutableMap<String, Any?>)["selected"] = selected
+        }
+        selAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unmarks every row and hides tv_del. The left of the nav bar shows choose-all while deleting
+     * and the back icon otherwise.
+     */
+    private fun resetSelection() {
+        setAllSelected(false)
+        viewUtils.setVisible(R.id.tv_del, false)
+        if (isDeleting()) {
+            navBar.setLeftText(getString(R.string.global_choose_all))
+        } else {
+            navBar.setLeftText("")
+            navBar.setLeftView(R.drawable.select_btn_nav_back)
+        }
+    }
+
+    /**
+     * Removes every selected row from datas without a server call. When no row is marked, the last
+     * tapped row is removed instead.
+     */
+    private fun delLocalKeys() {
+        val marked = datas.indices.filter { datas[it]["selected"] == true }
+        val targets = marked.ifEmpty { listOf(selAdapter.position) }
+        // 从后往前删除, 避免下标偏移
+        for (index in targets.reversed()) {
+            datas.removeAt(index)
+        }
+        resetSelection()
     }
 
     //初始化RecyclerView
@@ -417,10 +466,9 @@
                         }, SETTINGS)
                         navBar.postDelayed({
                             mIsEdit = false
+                            resetSelection()
                             viewUtils.setVisible(R.id.tv_tips, false)
-                            navBar.setLeftText("")
                             navBar.rightText = ""
-                            navBar.setLeftView(R.drawable.select_btn_nav_back)
                             navBar.setRightView(R.drawable.selector_setting_opera_black)
                             viewUtils.setVisible(R.id.btn_add, false)
                             viewUtils.setVisible(R.id.tv_result, false)
@@ -440,50 +488,26 @@
                     }, SETTINGS)
                 }
                 CommonNavBar.NavBarButton.RIGHT_TEXT -> {
-                    // While the text reads Manage, this opens the function sheet. Any other text
-                    // toggles multi-select. For example, after choosing rename the text reads
-                    // Save, so mIsEdit goes from true to false, the text returns to Manage and all
-                    // selections are cleared.
+                    // While the text reads Manage, this opens the function sheet. During an edit
+                    // it reads Save, and a press ends the edit and clears all selections.
                     if (getString(R.string.global_manage) == navBar.rightText) {
                         buttonFunctionDialog.show()
-                    } else {
-                        mIsEdit = !mIsEdit
-                        if (mIsEdit) {
-                            navBar.rightText = getString(R.string.global_cancel)
-                            navBar.setLeftText(getString(R.string.global_choose_all))
-                            viewUtils.setVisible(R.id.btn_add, false)
-                            viewUtils.setVisible(R.id.tv_result, false)
-                            viewUtils.setVisible(R.id.tv_del, true)
-                        } else {
-                            navBar.rightText = getString(R.string.global_manage)
-                            navBar.setLeftText("")
-                            navBar.setLeftView(R.drawable.select_btn_nav_back)
-                            for (item in selAdapter.data) {
-                                (item as MutableMap<String, Any?>)["selected"] = false
-                            }
-                            selAdapter.notifyDataSetChanged()
-                            viewUtils.setVisible(R.id.tv_del, false)
-                            viewUtils.setVisible(R.id.btn_add, true)
-                            viewUtils.setVisible(R.id.tv_result, true)
-                        }
+                    } else if (mIsEdit) {
+                        leaveEditMode()
                     }
                 }
                 CommonNavBar.NavBarButton.LEFT_TEXT -> {
-                    // Select-all changes only the adapter's rows and then redraws the list; it
-                    // does not touch mIsEdit.
-                    mIsAllSel = !mIsAllSel
-                    if (mIsAllSel) {
-                        navBar.setLeftText(getString(R.string.global_cancel_choose_all))
-                        for (item in selAdapter.data) {
-                            (item as MutableMap<String, Any?>)["selected"] = true
-                        }
-                        selAdapter.notifyDataSetChanged()
-                    } else {
-                        navBar.setLeftText(getString(R.string.global_choose_all))
-                        for (item in selAdapter.data) {
-                            (item as MutableMap<String, Any?>)["selected"] = false
-                        }
-                        selAdapter.notifyDataSetChanged()
+                    // Select-all exists only while deleting. tv_del follows it, but stays hidden
+                    // when there is no row to delete.
+                    if (isDeleting()) {
+                        setAllSelected(!mIsAllSel)
+                        navBar.setLeftText(
+                            getString(
+                                if (mIsAllSel) R.string.global_cancel_choose_all
+                                else R.string.global_choose_all
+                            )
+                        )
+                        viewUtils.setVisible(R.id.tv_del, mIsAllSel && selAdapter.data.isNotEmpty())
                     }
                 }
                 else-> { }
@@ -545,11 +569,10 @@
             }
         }
         viewUtils.setOnClickListener(R.id.tv_del) {
-            // A single delete in local mode removes only the last tapped row from datas. Every
-            // other case deletes all selected rows through delKey.
-            if (!mIsEditSin && mIsEdit && 1 == action) {
-                datas.removeAt(selAdapter.position)
-                selAdapter.notifyDataSetChanged()
+            // Local mode removes the selected rows from datas only. Every other case deletes them
+            // on the server through delKey.
+            if (!mIsEditSin && isDeleting()) {
+                delLocalKeys()
             } else {
                 delKey()
             }
